The dynamic detail screen decides "does this user own the post?" separately in six places, and the rule for who may delete a comment is spelled out twice, with the operands in a different order each time. Hiding the follow button on one's own post is also written twice. Anyone changing one of these rules has to find every copy. Please have each rule stated once and used everywhere. Nothing visible may change: the delete confirmation and the title-bar follow button must still check the user logged in at that moment, and the other checks must keep using the id held by the fragment.

The question "is this user the creator of the post" is asked in six places, each time as a raw comparison against `creator?.uid`. It decides whether a comment's delete icon shows, whether a tap on that icon leads to the confirmation dialog, whether the more-operation icon is visible, whether tapping that icon opens `OperationDialogFragment`, and whether each of the two follow buttons is hidden. None of these comparisons is wrong today. The weakness is that the rule has no single home.

The comment-deletion rule shows the cost best. The click handler compares `currentUser?.user?.uid` with the post's creator, then compares the comment's creator with that same uid. The row binding first computes `isFromCurrentUser` and then joins it with the post-creator check inside the `setVisible` call. Both mean "the post's creator or the comment's author", but a reader has to work through two differently arranged expressions to be sure. If someone extended only one of them, the icon could appear on a row where tapping it does nothing, or stay hidden on a row where deletion is allowed.

The follow button has the same problem on a smaller scale. `bindTimeLine` hides `subscribeButton` when the viewer created the post and otherwise calls `updateSubscribeButtons(timeLine.isSubscribe)`. `updateCreatorSection` repeats that branch for `subscribe_btn_creator`. Only the button and the source of the viewer's id differ.

That source is the detail I have to be careful with. Four of the six checks use `currentUserId`, which the existing comment in the row binding says is taken in `onCreate`. The delete click and the title-bar button read `LoginManager.currentUser?.user?.uid` when they run. The two values can differ if someone logs in while the screen is open. Switching everything to one source would look tidier, but it would change who sees what, so it does not belong in a refactor.

So I make the user id a parameter. `isPostCreator(userId, timeLine)` holds the basic comparison, and `canDeleteComment(userId, comment)` builds on it and adds the comment's author. `bindFollowButton(button, userId, timeLine)` holds the hide-or-update branch. Each caller passes the id it already uses, so the difference between the two sources becomes visible at the call site.

I considered a parameterless property such as "is own post", which would read more shortly. It would have to pick one of the two id sources silently, and the two remaining places would need either a second property or their own raw comparison again. A default argument of `currentUserId` has a similar drawback, because it makes it easy to forget the choice exactly where it matters.

Nullability needs to stay as it is. The live uid is nullable, so `userId` is a `String?`, and the comparison remains plain `==` on nullable values. If the uid and the creator's uid were both null, the present comparison gives true, and `isPostCreator` gives true as well. I do not add a guard there, since that would be a change in result. `canDeleteComment` takes the post from `presenter.timeline`, as both present copies do, and an absent post still gives a null creator uid through the safe calls.

Take `currentUserId` as "u1", a post created by "u2" and a comment written by "u1". Today the row evaluates `"u1" == "u2"`, which is false, and combines it with `isFromCurrentUser`, which is true, so the delete icon is visible. With `canDeleteComment("u1", comment)` the post check is false, the author check is true, and the icon is visible again. If the comment is written by "u3" instead, both forms give false and the icon is hidden.

For the differing sources, suppose `currentUserId` is an empty string, the user logged in now is "u2", and the post was created by "u2". In `bindTimeLine` the comparison is between an empty string and "u2", so the header button goes through `updateSubscribeButtons`. In `updateCreatorSection` the comparison is "u2" with "u2", so the title-bar button is set to `View.GONE`. With `bindFollowButton` each call receives the same id as before and takes the same branch. That mismatch may deserve its own decision later, but it should not be settled by accident here.

In the more-operation click, the nested `let` and `if` collapse into one condition that tests for a non-null post and then for its creator. The local `timeLine` is still read before `presenter.resetOperation()`, which probably only clears dialog state but could touch the post, so I leave that order alone. The reset also still runs for viewers who did not create the post, because it stays outside the condition. In `updateCreatorSection`, the note about running after `creatorHeaderShown` is set still matters, since the new call relies on the same order, so it moves along with it.

The three functions are private, so nothing outside the class gains a new dependency. `DynamicDetailActivity` creates the fragment through `newInstance` with its four arguments, and `DynamicDetailPresenter` is a `ValueHolder` for this fragment; neither has to change. I also leave the confirmation dialog where it is, because it occurs once and moving it would add nothing to the rules being gathered.

Tests should pin down the decisions and the id source. For the delete icon, the useful cases are a viewer who created the post, a viewer who wrote the comment, a viewer who is neither, and a viewer with an empty id. For the follow buttons, the important case is a login that happens after the fragment is created, where the header button must follow `currentUserId` and the title-bar button must follow `LoginManager`. A tap on the more-operation icon should open the dialog only for the creator, and call `resetOperation` in either case.

@@ -266,11 +266,9 @@
                         R.id.iv_delete -> {
                             // A logged-out user is sent to login and the click ends here.
                             if (!LoginChecker.checkLoginAndRedirect(activity, null)) return
-                            val currentUser = LoginManager.currentUser
-                            val timeLine = presenter.timeline
-                            // Deleting is allowed to the post's creator or the comment's author;
-                            // unlike the row's delete icon, this checks the user logged in now.
-                            if (currentUser?.user?.uid == timeLine?.creator?.uid || comment.creator?.uid == currentUser?.user?.uid) {
+                            // The same rule as the row's delete icon, but this checks the user
+                            // logged in now.
+                            if (canDeleteComment(LoginManager.currentUser?.user?.uid, comment)) {
                                 SweetAlertDialog(activity)
                                     .setCancelClickListener(SweetAlertDialog.SweetAlertClickListener { popup ->
                                         popup.dismiss()
@@ -338,10 +336,8 @@
                 (holder.findView(R.id.tv_content) as CSEmojiTextView)
                     .setEmojiText(comment.comment, avatarMargin)
 
-                val isFromCurrentUser = (currentUserId == comment.creator?.uid)
-                // The same rule as the delete click: the post's creator or the comment's author,
-                // but using the id taken in onCreate.
-                holder.setVisible(currentUserId == presenter.timeline?.creator?.uid || isFromCurrentUser, R.id.iv_delete)
+                // The same rule as the delete click, but using the id taken in onCreate.
+                holder.setVisible(canDeleteComment(currentUserId, comment), R.id.iv_delete)
             }
         }.also { mRecyclerView.setAdapter(it) }
 
@@ -483,13 +479,38 @@
      */
     private fun updateMoreOperation(timeLine: TimeLine?) {
         if (timeLine != null) {
-            if (currentUserId == timeLine.creator?.uid) {
+            if (isPostCreator(currentUserId, timeLine)) {
                 mIvMoreOperation.visibility = View.VISIBLE
                 mIvMoreOperation.setImageResource(R.drawable.main_title_view_more_operation)
             } else {
                 mIvMoreOperation.visibility = View.GONE
                 mIvMoreOperation.setImageResource(R.drawable.main_title_view_dynamics_report)
             }
+        }
+    }
+
+    /**
+     * True when userId is the uid of the post's creator. The caller chooses between currentUserId,
+     * taken in onCreate, and the uid of the user logged in now.
+     */
+    private fun isPostCreator(userId: String?, timeLine: TimeLine?): Boolean =
+        userId == timeLine?.creator?.uid
+
+    /**
+     * A comment may be deleted by the creator of the loaded post or by the comment's own author.
+     */
+    private fun canDeleteComment(userId: String?, comment: TimeLineComment): Boolean =
+        isPostCreator(userId, presenter.timeline) || userId == comment.creator?.uid
+
+    /**
+     * Hides the given follow button when userId created the post; otherwise updates both follow
+     * buttons to the post's follow state.
+     */
+    private fun bindFollowButton(button: SubscribeButton?, userId: String?, timeLine: TimeLine) {
+        if (isPostCreator(userId, timeLine)) {
+            button?.visibility = View.GONE
+        } else {
+            updateSubscribeButtons(timeLine.isSubscribe)
         }
     }
 
@@ -527,11 +548,7 @@
         }
 
         // The header follow button is hidden on the viewer's own post.
-        if (currentUserId == timeLine.creator?.uid) {
-            subscribeButton?.visibility = View.GONE
-        } else {
-            updateSubscribeButtons(timeLine.isSubscribe)
-        }
+        bindFollowButton(subscribeButton, currentUserId, timeLine)
 
         // lines = 0 makes buildContentText return the full text with no truncation or more-text
         // link.
@@ -671,13 +688,10 @@
                 val timeLine = presenter.timeline
                 // Resets the presenter's operation state before a dialog is shown.
                 presenter.resetOperation()
-                timeLine?.let {
-                    // Only the post's creator gets the operation dialog; for others the click does
-                    // nothing.
-                    if (currentUserId == it.creator?.uid) {
-                        OperationDialogFragment.newInstance(OperationDialogFragment.defaultType, presenter.getTimelineId())
-                            .show(childFragmentManager, "DynamicOperationDialog")
-                    }
+                // Only the post's creator gets the operation dialog; for others no dialog opens.
+                if (timeLine != null && isPostCreator(currentUserId, timeLine)) {
+                    OperationDialogFragment.newInstance(OperationDialogFragment.defaultType, presenter.getTimelineId())
+                        .show(childFragmentManager, "DynamicOperationDialog")
                 }
             }
             R.id.ll_share -> {
@@ -718,13 +732,9 @@
                         FrescoSizes.FrescoDefaults.DEFAULT_SIZE,
                         FrescoSizes.FrescoDefaults.DEFAULT_SIZE)
                 }
-                if (LoginManager.currentUser?.user?.uid == timeLine.creator?.uid) {
-                    subscribe_btn_creator?.visibility = View.GONE
-                } else {
-                    // Runs after creatorHeaderShown is set, so updateSubscribeButtons leaves the
-                    // title-bar button visible.
-                    updateSubscribeButtons(timeLine.isSubscribe)
-                }
+                // Runs after creatorHeaderShown is set, so updateSubscribeButtons leaves the
+                // title-bar button visible on another user's post.
+                bindFollowButton(subscribe_btn_creator, LoginManager.currentUser?.user?.uid, timeLine)
 
                 tv_creator_nickname?.apply {
                     visibility = View.VISIBLE
